On the coin recharge screen, a chosen package is remembered and selected again the next time the screen opens, but a custom amount typed by the user is not. Someone who always recharges the same custom amount finds the field empty and a default package selected instead, and has to type the amount again. The last typed amount should come back in the field on the next open, with its reward text and with no package selected automatically. If a package was the last choice, that package should still be restored and the field should stay empty.

The screen already treats its state as something to carry over. initVariables reads selectedIndexLast from UserInfoSharedPreferences under CHARGE_PCOIN_SELECTED, with RecyclerView.NO_POSITION as the default, and the class comment says that the grid index and the agreement checkbox are restored on the next open. The typed amount is the third input on this screen, and nothing there claims that it is kept. The comment on the touch listener says that touching the amount field clears the grid selection in memory, in the adapter and in preferences. So a user who types an amount also erases the only choice that would have been remembered.

The consequence follows from isInputCharge. It starts as false in every new activity instance, and its comment says that handleChargeList skips the automatic default selection while it is true. After a typed amount the saved index is -1, the flag is false again, and a default package is selected. The user's last real choice is replaced by one that they did not make.

I take a typed amount of 300 as the example. Today the user touches the field, which stores -1 as the index, types 300 and leaves. On the next open selectedIndexLast is -1, isInputCharge is false, the field is empty and the default selection applies. With the new behaviour, leaving stores 300, the next open reads 300 into typedAmountLast, the field shows 300 and isInputCharge is true, so the default selection is skipped.

The second example is a user who typed 300 earlier and then picks the package at index 2. A grid pick probably empties the field, as it is documented to end the typed mode, so leaving the screen stores 0 as the typed amount while the index is 2. The next open has selectedIndexLast equal to 2 and typedAmountLast equal to 0, so the field stays empty and the package is restored as it is today.

I save the amount in onPause rather than in the text listener. Saving from the listener would write to preferences on every keystroke, including half-typed values such as 3 and 30 on the way to 300. onPause runs whenever the user leaves, whether through the back button or by moving on to another activity, and one write there captures the final content. I always write the value, even when it is 0, because skipping the write for an empty field would leave an old amount behind and bring it back later.

The two stored values can disagree in rare cases, for example if the field gets focus without a touch and the index is therefore never cleared. For that reason the restore requires selectedIndexLast to be negative as well as typedAmountLast to be positive. A saved package wins, which is what the user gets today, and the screen never opens with both a highlighted package and a filled field. The next onPause then stores whatever the field holds, so a leftover amount does not survive a visit in which the field stays empty.

The restore belongs in initViews after the text listener is attached. Calling setText at that point runs the listener, so the reward label is updated and becomes visible for an amount in 1..50000 without any extra code for it. I then move the cursor to the end of the text, because setText leaves it at the start and a user who wants to extend the number would otherwise type in front of it. I set isInputCharge inside the same block, so it becomes true only when the field exists and really holds a restored amount.

An Intent extra would be the other obvious way to prefill the field, but it does not fit this need. PageRouter and MyFragment both start the activity with a plain Intent and know nothing about the last amount, and they should not have to learn it. Using the same preference store as the grid index also means that both choices share one lifetime. The key is a private constant in the activity, since no other class needs it. I expect the existing keys to be plain strings too, which still has to be checked against UserInfoSharedPreferences.

Parsing follows simple rules: the text is trimmed and goes through toIntOrNull, and anything that is blank or not an Int becomes 0. A stored 0 means that there is nothing to restore, so a user who touches the field, types nothing and leaves still gets the default package next time. The class comment and the comment on isInputCharge have to change too, because the flag can now become true without a touch.

A test should pin down four openings. A stored 300 with index -1 gives a field showing 300, a visible reward label and no selected package. A stored 300 with index 2 gives an empty field. A stored 0 with index -1 leaves the field empty and lets the default selection run. Finally, clearing a restored 300 and pausing the activity must store 0, so that the amount does not return.

@@ -6,7 +6,8 @@
  * amount field's touch listener and handleChargeList share currentChargeItemInfo,
  * selectedIndexLast and isInputCharge to decide which package is selected. The chosen grid index
  * and the agreement checkbox state are stored in UserInfoSharedPreferences, so they are restored
- * the next time the screen opens.
+ * the next time the screen opens. The last typed amount is stored there as well when the screen
+ * is paused, and it is put back into the field if no grid index was saved.
  */
 package os.imlive.miyin.ui.me.wallet.activity
 
@@ -65,6 +66,13 @@
 
 class MyPcoinActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Preference key of the last typed amount; 0 means that there is none to restore.
+         */
+        private const val CHARGE_PCOIN_TYPED_AMOUNT = "charge_pcoin_typed_amount"
+    }
+
     /**
      * Views are looked up lazily and typed nullable, so each use goes through ?. and does nothing
      * if the layout has no view with that id.
@@ -105,10 +113,17 @@
     private var popupLayerPcoinIntro: PopupLayer? = null
 
     /**
-     * True after the user touches the amount field and false again after a grid pick with pos >=
-     * 0; while it is true, handleChargeList skips the automatic default selection.
+     * True after the user touches the amount field or a saved amount is restored into it, and
+     * false again after a grid pick with pos >= 0; while it is true, handleChargeList skips the
+     * automatic default selection.
      */
     private var isInputCharge = false
+
+    /**
+     * The typed amount saved in preferences by the previous visit; initViews reads it once to
+     * fill the amount field.
+     */
+    private var typedAmountLast = 0
 
     override fun getLayoutID(): Int = R.layout.activity_my_pcoin
 
@@ -147,6 +162,11 @@
             UserInfoSharedPreferences.CHARGE_PCOIN_SELECTED,
             RecyclerView.NO_POSITION // 默认是 NO_POSITION
         )
+        typedAmountLast = UserInfoSharedPreferences.getAppInfoInt(
+            this,
+            CHARGE_PCOIN_TYPED_AMOUNT,
+            0
+        )
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -216,6 +236,15 @@
                 tvReward?.visibility = if (pcoinAmount in 1..50000) View.VISIBLE else View.GONE
             }
         })
+        // Restores the last typed amount, but only if no package was saved, so that the two are
+        // never both selected. The listener above is already attached and updates the reward label.
+        if (selectedIndexLast < 0 && typedAmountLast > 0) {
+            etChargeMoney?.let { eText ->
+                eText.setText(typedAmountLast.toString())
+                eText.setSelection(eText.text?.length ?: 0)
+                isInputCharge = true
+            }
+        }
         // A touch on the amount field clears the grid selection in memory, in the adapter and in
         // preferences, so a typed amount and a grid package are never both selected.
         etChargeMoney?.setOnTouchListener { _, event ->
@@ -242,6 +271,24 @@
         // Reloading on every resume refreshes the balance and the packages, for example after
         // coming back from PayOrderActivity.
         getChargeList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveTypedAmount()
+    }
+
+    /**
+     * Stores the amount in the field for the next visit. An empty field or text that is not an Int
+     * is stored as 0, so an amount that the user has cleared does not come back.
+     */
+    private fun saveTypedAmount() {
+        val typedAmount = etChargeMoney?.text?.toString()?.trim()?.toIntOrNull() ?: 0
+        UserInfoSharedPreferences.setAppInfoInt(
+            this,
+            CHARGE_PCOIN_TYPED_AMOUNT,
+            typedAmount
+        )
     }
 
     override fun loadData() {}
